The Wi-Fi transfer test posts one book and only checks that the stored copy is non-empty. A server that keeps the multipart framing, such as the trailing CRLF or the closing boundary, or that garbles the UTF-8 text, would still pass. Nothing checks that the transfer screen keeps working after the first upload. A second book sent from the same screen should land on the shelf too, and it must not replace the first.

The test should pin the stored bytes to exactly what was posted. It should also cover a second upload from the same open screen, so that parsing errors and one-shot servers fail the build.

The test today walks from the shelf's add entry through the add-book dialog into the file manager, then into the transfer screen. It reads the loopback address shown there and posts a hand-built multipart body with one file part. Then it polls the shelf until a book named after the file without its extension appears. The last checks are that the shelf entry's iFileFullName matches the file of that name under HttpServer.uploadFolder(), and that the file's length is greater than zero.

That last check is weak. The multipart body is the string "--" plus the boundary, the part headers, a blank line, the text "第一章 开始\r\n这是正文。", then "\r\n--" plus the boundary plus "--\r\n". Under multipart rules the CRLF before the closing boundary belongs to the delimiter, not to the file. The stored copy should therefore hold the UTF-8 bytes of the text and nothing else. In UTF-8 that text is 33 bytes: nine for "第一章", one for the space, six for "开始", two for the CRLF, twelve for "这是正文" and three for the full stop.

With `stored.length() > 0`, a 33-byte file passes. So does a 35-byte file that kept the delimiter's CRLF, a file that also kept the closing boundary line, or a file holding the whole request body. So does a file that went through a wrong charset and came out a different size. Every common parsing mistake in an upload handler passes. The shelf name check catches a broken filename header, but nothing looks at the content.

The second gap is that only one upload is ever made. A transfer screen is something a user leaves open while sending several books. If the server stops after its first request, or the shelf update replaces the last added entry instead of appending, the test still passes. A second post from the same address, followed by a check that both books are on the shelf with their own stored copies, covers this.

To write a second case without copying the whole walk, I split the existing method into helpers inside this test class. openTransferScreen keeps the navigation steps, including storing port 0 before the app starts, and returns the address after the loopback prefix check. upload builds the same multipart body with a given file name and content, posts it with the same fixed-length streaming and returns the response code. awaitOnShelf keeps the existing loop of at most 50 rounds of AppRunner.idle(100) for any name. assertStored holds the path comparison and the content checks.

I keep the `stored.length() > 0` assertion and add an `assertArrayEquals` of `content.getBytes("UTF-8")` against `Files.readAllBytes(stored.toPath())`. Exact equality already implies a non-empty file for non-empty content. Keeping the old line, though, means no existing check is dropped, and its failure message stays separate from a content mismatch. This needs a static import of assertArrayEquals and an import of java.nio.file.Files, both from libraries the file already uses or the standard library.

Another option is to compare the stored file as a string read back with UTF-8. Comparing bytes is stricter. A string comparison would let a stray BOM through, or line-ending normalisation if the decoder were lenient. A tampered upload is exactly what the assertion should catch. I also considered checking only that the size equals the content's byte count. That misses a server that re-encodes into another charset of the same length, so the full byte comparison is the one to use.

The existing postedBookLandsOnShelf becomes a short sequence of these helpers, using the same file name "传来的书.txt", the same text and the same expected shelf name "传来的书". Its behaviour stays the same, plus the content check. The new case, secondUploadFromSameScreenAlsoLands, opens the screen once and posts "第一本.txt". It waits for "第一本" and then posts "第二本.txt" to the same address. It waits for "第二本", then looks up "第一本" again instead of reusing the earlier reference, because the shelf may rebuild its items. Finally it runs assertStored on both. The file names differ from the first test, so even if BookShelfManager's singleton or the upload folder probably outlives a single test under Robolectric, neither test can be satisfied by the other's leftovers.

For the first example, the new assertion gives a 33-byte expected array. A correct server passes it. A server that wrote 35 bytes ending in 0x0D 0x0A fails with an array mismatch at index 33, where the old check accepted it. For the second case's content "第一本的正文", the expected bytes are the 18 UTF-8 bytes of six characters. Each post's body carries no extra line ending before the delimiter, because the upload helper adds the "\r\n--" itself, exactly as the old literal did.

Some comments have to move with the code. The remark that getResponseCode completes the request "hence the polling below" now points at awaitOnShelf, since the polling lives there. The file's leading comment promised only that the copy "must hold bytes", and the class Javadoc only that it "is stored". They now say the copy holds exactly the posted part and that a second upload from the same screen lands as well. The comment on the multipart body moves into upload unchanged, because the body keeps its shape.

Edge cases: the boundary string and the Content-Type header stay the same, so the request on the wire for the first test is byte-identical to today's. Both helpers that call AppRunner are declared with `throws Exception`, as the original test method was, so nothing changes about which exceptions propagate. If the first upload never lands, the second case fails at its second assertion with a clear message rather than waiting for a second book.

@@ -2,10 +2,12 @@
  * Walks from the shelf's add entry to the file manager and its Wi-Fi transfer screen, then posts a
  * one-file multipart upload to the address that screen shows. It then waits for a book of the
  * file's name without its extension to appear on the shelf. The book's shelf entry must point at
- * the stored copy in HttpServer.uploadFolder, and that copy must hold bytes.
+ * the stored copy in HttpServer.uploadFolder, and that copy must hold exactly the posted part's
+ * bytes. A second upload posted from the same screen must land on the shelf beside the first.
  */
 package com.fenneLin.activityComm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +28,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
 /**
  * Shelf, add-book sheet, file manager, Wi-Fi transfer: a book file posted to the transfer server on
- * loopback is stored and lands on the shelf.
+ * loopback is stored byte for byte and lands on the shelf, and a second post from the same screen
+ * does too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
@@ -46,8 +50,11 @@
 		return null;
 	}
 
-	@Test
-	public void postedBookLandsOnShelf() throws Exception {
+	/**
+	 * Walks from the shelf's add entry through the file manager to the Wi-Fi transfer screen and
+	 * returns the loopback address that screen shows.
+	 */
+	private static String openTransferScreen() throws Exception {
 		// Stored before the app starts, so the transfer screen reads it; the shown address is then
 		// checked only for its loopback prefix, not for a fixed port.
 		Config.PutInt("wifi_transfer_port", 0);
@@ -71,11 +78,19 @@
 
 		String address = ((TextView) server.findViewById(R.id.wifi_address_tv)).getText().toString();
 		assertTrue(address, address.startsWith("http://127.0.0.1:"));
+		return address;
+	}
+
+	/**
+	 * Posts a one-file multipart upload of the given name and text to the address's upload path
+	 * and returns the response code.
+	 */
+	private static int upload(String address, String fileName, String content) throws Exception {
 		// A hand-built multipart body: one file part named "file" with a text file name, closed by
 		// the boundary with two trailing dashes.
 		String boundary = "----part7d1";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"传来的书.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n第一章 开始\r\n这是正文。\r\n--" + boundary + "--\r\n";
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
 		byte[] data = body.getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(address + "/upload").openConnection();
 		conn.setDoOutput(true);
@@ -88,15 +103,53 @@
 		out.write(data);
 		out.close();
 		// getResponseCode completes the request, but the shelf may be updated later, hence the
-		// polling below.
-		assertEquals(200, conn.getResponseCode());
+		// polling in awaitOnShelf.
+		return conn.getResponseCode();
+	}
 
-		for (int i = 0; i < 50 && onShelf("传来的书") == null; i++)
+	/**
+	 * Polls the shelf for up to 50 rounds of 100 ms until a book of the given name shows up;
+	 * null when it never does.
+	 */
+	private static BookShelfItem awaitOnShelf(String name) throws Exception {
+		for (int i = 0; i < 50 && onShelf(name) == null; i++)
 			AppRunner.idle(100);
-		BookShelfItem book = onShelf("传来的书");
-		assertTrue("the book is on the shelf", book != null);
-		File stored = new File(HttpServer.uploadFolder(), "传来的书.txt");
+		return onShelf(name);
+	}
+
+	/**
+	 * The book's shelf entry must point at the stored copy of the given file name in
+	 * HttpServer.uploadFolder, and that copy must hold exactly the UTF-8 bytes of the posted part,
+	 * without the CRLF that belongs to the closing boundary.
+	 */
+	private static void assertStored(BookShelfItem book, String fileName, String content) throws Exception {
+		File stored = new File(HttpServer.uploadFolder(), fileName);
 		assertEquals(stored.getAbsolutePath(), new File(book.iFileFullName).getAbsolutePath());
 		assertTrue(stored.length() > 0);
+		assertArrayEquals(content.getBytes("UTF-8"), Files.readAllBytes(stored.toPath()));
+	}
+
+	@Test
+	public void postedBookLandsOnShelf() throws Exception {
+		String address = openTransferScreen();
+		assertEquals(200, upload(address, "传来的书.txt", "第一章 开始\r\n这是正文。"));
+		BookShelfItem book = awaitOnShelf("传来的书");
+		assertTrue("the book is on the shelf", book != null);
+		assertStored(book, "传来的书.txt", "第一章 开始\r\n这是正文。");
+	}
+
+	@Test
+	public void secondUploadFromSameScreenAlsoLands() throws Exception {
+		String address = openTransferScreen();
+		assertEquals(200, upload(address, "第一本.txt", "第一本的正文"));
+		assertTrue("the first book is on the shelf", awaitOnShelf("第一本") != null);
+		// The same screen and server take a second upload; the first book must not be replaced.
+		assertEquals(200, upload(address, "第二本.txt", "第二本的正文"));
+		BookShelfItem second = awaitOnShelf("第二本");
+		assertTrue("the second book is on the shelf", second != null);
+		BookShelfItem first = onShelf("第一本");
+		assertTrue("the first book stays on the shelf", first != null);
+		assertStored(first, "第一本.txt", "第一本的正文");
+		assertStored(second, "第二本.txt", "第二本的正文");
 	}
 }
